When the notice list on the home screen reaches its end, pulling up for more still triggers a network load, and nothing tells the user that the list is complete. A page that comes back empty is treated like a normal page: nothing is appended, but the page counter keeps climbing. Every later pull then asks for a page further past the end.

Instead, a pull past the last page should show a short message saying there are no more notices and should stop fetching. Pulling down to refresh from the top, or rebuilding the view, should allow loading more again.

The fragment pages through notices with two counters. `page` is the highest page requested so far. `updatePage` is the page the next background run fetches. `onFooterRefresh` sets both to `++page` once a list exists and queues the shared `UpdateData` runnable on the single-thread `exec_list`. `loadData` then calls `LoadDataUtil.getInformList(updatePage, true)` and picks one of three runnables to post to `handler_list`. A null result means failure. A later page with an existing list means append. Anything else means replace.

Nothing in this path handles an empty list. It is probably what `getInformList` returns for a page past the end, since a null result is already treated as a network failure. A non-null empty list for page 4 falls into the append branch. `newsList.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the footer spinner stops. `page` stays at 4, so the next pull asks for 5, then 6, and so on. Each of those pulls costs a network round trip and gives no feedback. If notices are later published, page 4 would already have been skipped.

Take an example with three pages of notices. Today, with the list showing pages 1 to 3, a footer pull requests page 4, gets an empty list and leaves `page` at 4. A second pull requests page 5. After the change, the empty page 4 sets `page` back to 3, marks the list as finished and shows a toast. The second pull does not touch the executor. It shows the same toast and calls `onFooterRefreshComplete` straight away, so the spinner does not hang.

I want a boolean field that records the end of the list. It is set and read only on the main thread, because `onFooterRefresh` and `onHeaderRefresh` are view callbacks and every runnable posted through `handler_list` runs there. That means I need neither `volatile` nor locking. The background thread only decides which runnable to post. It never writes the flag.

The detection goes into `loadData` as a new branch between the failure branch and the append branch. Its condition matches the append branch: `newsList` is not null and the page is not 1. It also requires `updateNewsList.isEmpty()`. Because it comes after the null check, `isEmpty` is never called on null. Because it comes before the append branch, an empty later page never reaches `addAll`. The runnable checks `getActivity()` for null before building the toast, just as the failure branch does. It then steps the page back, sets the flag, shows the toast and completes the footer refresh. It leaves the header indicator alone, because a later page can only come from a footer pull.

There is a subtlety with reading `updatePage` inside the posted runnable. The existing failure runnable reads the field when it runs, not the value that was fetched, and a pull in between could have changed it. For the new branch I capture the page at the start of `loadData` in a final local, `loadedPage`, and pass that local to `getInformList`. The fetched page is the same as today, but the runnable now knows exactly which page came back empty.

I considered the decrement the failure branch uses, `page--`, but it breaks when a header pull resets `page` while a footer load is still running. Say pages 4 and 5 are both queued and both return empty. Decrementing twice leaves `page` at 4 and then 3, so this case alone comes out right. I use `page = Math.min(page, loadedPage - 1)` instead. Empty page 4 gives min(5, 3) = 3. Empty page 5 then gives min(3, 4) = 3. The min also covers a header pull that set `page` to 1 while an old footer load was still running. In that case `page` stays at 1 instead of jumping back up.

Clearing the flag matters as much as setting it. A header pull should let the user ask for more again, so `onHeaderRefresh` clears it next to `flushFlag = true`. `initData` runs on every `onCreateView` and resets `page` to 1, so it clears the flag too. The replace branch also clears it. A fresh first page, or any page loaded while no list existed, means earlier knowledge of the end no longer applies.

Ordering on the single thread keeps this consistent. Suppose a footer load for page 4 is queued, then the user pulls from the top. The header pull clears the flag at once. The page 4 run still comes first on the executor and, if empty, sets the flag again. The page 1 run follows and its replace runnable clears it. The posted runnables run in the order they were posted, so the final state is correct.

In `onFooterRefresh` the early return sits before the counter update. `page` therefore stays at the last page with notices, and `updatePage` is untouched, so no queued work is affected. The toast uses `getActivity().getApplicationContext()` in the same form as the rest of the file. This callback only fires while the view is attached, so `getActivity()` is set there. The message text is new. I keep it in the same language and tone as the existing failure toast.

I rejected the alternative of guessing the end from a short page. That would need the server's page size, which neither this code nor the `getInformList` call exposes. Treating a short page as final could also cut off a page filled while the user was scrolling. An empty page is the only end signal these lines can be sure of.

Several comments become false or incomplete and need updating. The class header comment should mention the end-of-list behaviour. The javadoc on `page` should say the counter also drops back after an empty page. The header-refresh comment should say the pull re-enables loading more. The new field gets a javadoc naming which thread touches it and what clears it. The existing comment on the replace branch stays accurate. So does the comment on `onFooterRefresh`'s counter line, which still describes what happens when the guard does not return.

Callers are not affected. The one known caller only constructs the fragment with `new Home_Inform_Fragment()` for the home pager, and no protected or public name changes. The failure path, the append path for non-empty pages and the replace path behave as before. The only visible differences are the new toast and the absence of further fetches after the list ends.

A test should feed a stubbed list source pages 1 to 3 with rows and page 4 empty, then pull up three times after the first load. It should assert that exactly one fetch reaches page 4 and none reaches page 5, and that `page` ends at 3. It should check that the footer completion is called on each pull and that the toast text appears. A header pull followed by a footer pull should fetch page 2 again. A test with two footer loads queued before either result is applied should confirm that `page` settles at 3 and not lower.

@@ -3,8 +3,10 @@
  * applying results on the main thread. initData, onHeaderRefresh and onFooterRefresh set page and
  * updatePage, then queue the shared UpdateData runnable. Its loadData fetches updatePage through
  * LoadDataUtil and posts a Runnable to handler_list. Page 1 replaces the list and its adapter,
- * later pages are appended, and a failed fetch shows a toast and steps the page back. Tapping a
- * row opens its URL in WebView_Activity.
+ * later pages are appended, and a failed fetch shows a toast and steps the page back. A later page
+ * that comes back empty marks the end of the list: the page steps back, a toast says there are no
+ * more notices, and further footer pulls are answered without a fetch until a header pull or a
+ * reloaded first page clears the mark. Tapping a row opens its URL in WebView_Activity.
  */
 package com.calbelio.yuzhi.iminda.Fragment;
 
@@ -50,9 +52,16 @@
 	protected int updatePage = 1;
 	/**
 	 * Highest page requested so far; when a later page fails, it is decremented so the next footer
-	 * pull asks for the same page again.
+	 * pull asks for the same page again. When a later page comes back empty, it drops back to the
+	 * last page that held notices.
 	 */
 	protected int page = 1;
+	/**
+	 * Set on the main thread once a later page comes back empty; while set, footer pulls show a
+	 * toast instead of queueing another load. Cleared by a header pull, a rebuilt view or a first
+	 * page that replaces the list.
+	 */
+	private boolean noMoreData = false;
 	private boolean flushFlag = false;
 	private Handler handler_list;
 	/**
@@ -80,6 +89,7 @@
 		updateData = new UpdateData();
 		// 重建视图时从第一页重新加载
 		updatePage = page = 1;
+		noMoreData = false;
 		// 获取更新时间差值
 		flushFlag = firstUpdate();
 		exec_list.execute(updateData);
@@ -100,7 +110,10 @@
 	// 加载新闻数据
 	public void loadData() {
 		// Runs on the executor thread; a null result is handled as a failed network load.
-		final List<Inform_Data> updateNewsList = LoadDataUtil.getInformList(updatePage,
+		// The page this run fetches; updatePage may be changed by a later pull before the result
+		// is applied on the main thread.
+		final int loadedPage = updatePage;
+		final List<Inform_Data> updateNewsList = LoadDataUtil.getInformList(loadedPage,
 				true);
 		if (updateNewsList == null) {
 			handler_list.post(new Runnable() {
@@ -125,6 +138,25 @@
 				}
 			});
 
+		} else if (newsList != null && loadedPage != 1 && updateNewsList.isEmpty()) {
+			// A later page with no rows means the previous page was the last one.
+			handler_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null)
+						return;
+					// Step back to the last page that held notices, e.g. an empty page 4 leaves
+					// page at 3; min keeps an earlier, lower result from being overwritten.
+					page = Math.min(page, loadedPage - 1);
+					noMoreData = true;
+					Toast.makeText(getActivity()
+							.getApplicationContext(),
+							"没有更多通知了", Toast.LENGTH_SHORT)
+							.show();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+
 		} else if (newsList != null && updatePage != 1) {
 			// Appending happens on the main thread, the same thread the adapter reads the list on.
 			handler_list.post(new Runnable() {
@@ -146,6 +178,8 @@
 					// new adapter around it; the getActivity check skips this once the fragment is
 					// detached.
 					newsList = updateNewsList;
+					// A replaced list starts over, so footer pulls may fetch again.
+					noMoreData = false;
 
 					if (newsList != null) {
 						adapter = new IdlnuListAdapter(
@@ -180,6 +214,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list has been reached, answer the pull without fetching; page stays
+		// at the last page that held notices.
+		if (noMoreData) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"没有更多通知了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Advances page and sets updatePage to the new value, e.g. 1 becomes 2 for both; while no
 		// list is shown yet, both are 1.
 		updatePage = page = newsList == null ? 1 : ++page;
@@ -191,8 +233,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 
 		// A header pull always restarts from page 1, so its result replaces the list rather than
-		// being appended.
+		// being appended, and it lets footer pulls fetch again after the end of the list.
 		flushFlag = true;
+		noMoreData = false;
 		updatePage = page = 1;
 		exec_list.execute(updateData);
 
